When the selected chat group has no add-type or no reduce-type entries for the chosen time range, the statistics screen still hands an empty data set to the matching pie chart. The result is a blank area with no legend and no hint of what happened. The same happens when entries exist but every value is zero. Each chart should instead show a short "暂无数据" (no data) message in its usual place and at its usual size. The charts should go back to normal as soon as a later group or range returns real values.

Today the detail response fills listRateTop from the add-type list and calls drawPieTop, then fills listRate from the reduce-type list and calls drawPie, without any condition. Each draw method turns its list into PieEntry values, wraps them in a PieDataSet and PieData, configures the chart and calls setData. Nothing looks at whether the list is empty or whether the values add up to anything. An empty list gives the chart a data object with no entries. The chart then has data, so it never falls back to its "no data" message. It draws no slices and no legend, and the user sees a large blank square below the counters.

The zero-total case looks a little different but is no more useful. Both charts call setUsePercentValues(true), so each value becomes its share of the sum. With a sum of zero, that share is probably 0/0, which is not a number. The custom IValueFormatter casts it with (int), which yields 0 in Java. Take two reduce types with integral "0" and "0". Under the present code, chart2 probably shows a ring with no visible slices, or only "0%" labels around an empty hole. Under the new code, it shows the no-data message.

The fix is to decide before drawing whether a chart has anything to show. I sum the values with ZStringUtil.stringToFloat over getContent(), which is the same conversion the draw loops already use for each slice. If the sum is not greater than zero, I set the no-data text on that chart and call clear(). clear() drops the chart's data, so the library's own empty-state drawing takes over. Then I return before building any data set. I treat "not greater than zero" as empty rather than only "size is zero", because both cases produce a meaningless chart. A NaN total also fails the comparison and falls into the empty branch, which is the safe outcome.

The empty check lives in one helper that both draw methods call with their own chart and list. drawPieTop and drawPie already duplicate each other almost line for line, and the comment in drawPieTop warns that a change in one usually needs the same change in the other. A shared helper keeps the two charts from drifting apart. The other obvious place for the check is the onSuccess callback. Putting it there would split chart logic between the network code and the drawing code and would still need two branches, so I keep it inside the draw path.

Sizing is the one thing the empty branch cannot skip. Both methods end by setting LinearLayout.LayoutParams of device width minus 30dp by that width minus 80dp. If the empty branch returned early without this, a chart that had never received data would keep whatever size the layout gives it, and the message would sit in an oddly sized box. I move those three duplicated lines, together with the worked example in the comment (1080px at density 3 gives 990 by 750), into a second small helper. Both the normal path and the empty path call it, so the size is identical either way.

Recovery needs no extra work. When a later response for another group or range carries real values, the draw method passes the check and calls setData with fresh PieData. The chart leaves the empty state on its own. Touch, hole radius and the other settings are set again on every draw, so nothing from the cleared state carries over. The fields, the sequence-number guard, the event handling and the picker stay exactly as they are. The server parameters are not touched either.

Some edge cases need a decision. A list with one zero entry and one positive entry is not empty, so it draws normally, and the zero slice has no angle, just as before. The two charts decide independently. A group can show a full pie of add types next to a "暂无数据" message for reduce types. The message is a literal in the file's existing Chinese wording, because the file takes no strings from resources for chart text.

A test should pin down four things. An empty listRate leaves chart2 with null data and the no-data text set. A list of all "0" contents behaves the same way. A list containing one positive value still produces PieData with one entry per list item. In the empty case, both charts still receive the same layout width and height as in the drawn case.

@@ -291,6 +291,11 @@
 
     private void drawPie() {
 
+        // A group with no reduce entries, or only zero values, gets a message instead of an empty
+        // ring.
+        if (showEmptyPie(chart2, listRate)) {
+            return;
+        }
         // Builds one slice per listRate entry, reading the value from a string with
         // ZStringUtil.stringToFloat and taking its colour from listColors by index modulo 12.
         List<PieEntry> entries = new ArrayList<>();
@@ -356,11 +361,7 @@
         // With a 75% hole, chart2 draws as a ring, while drawPieTop turns the hole off for a solid
         // pie.
         chart2.setHoleRadius(75f);// 中间的空心圆的半径
-        // The width is the device width minus 30dp, and the height is 80dp less than that. At
-        // 1080px width and density 3: dd = 1080 - 90 = 990, height = 990 - 240 = 750.
-        int dd = mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dd, dd - DipUtil.dip2px(80));
-        chart2.setLayoutParams(params);
+        applyPieSize(chart2);
     }
 
 
@@ -370,6 +371,9 @@
 
     private void drawPieTop() {
 
+        if (showEmptyPie(chart, listRateTop)) {
+            return;
+        }
         // Mirrors drawPie, but for chart: it reads listRateTop, uses the three-colour palette and
         // draws no centre hole. A setting changed here usually needs the same change in drawPie.
         List<PieEntry> entries = new ArrayList<>();
@@ -427,9 +431,34 @@
 
         chart.setTouchEnabled(false);// 关闭触摸
         chart.setDrawHoleEnabled(false);
+        applyPieSize(chart);
+    }
+
+    /**
+     * 无数据时显示提示。Returns true when the values in rates add up to nothing above zero; the
+     * chart is then cleared so it shows its no-data text instead of an empty pie, and is still
+     * given its usual size.
+     */
+    private boolean showEmptyPie(PieChart pieChart, List<SuperBean> rates) {
+        float total = 0f;
+        for (SuperBean rate : rates) {
+            total += ZStringUtil.stringToFloat(rate.getContent());
+        }
+        if (total > 0f) {
+            return false;
+        }
+        pieChart.setNoDataText("暂无数据");
+        pieChart.clear();
+        applyPieSize(pieChart);
+        return true;
+    }
+
+    private void applyPieSize(PieChart pieChart) {
+        // The width is the device width minus 30dp, and the height is 80dp less than that. At
+        // 1080px width and density 3: dd = 1080 - 90 = 990, height = 990 - 240 = 750.
         int dd = mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dd, dd - DipUtil.dip2px(80));
-        chart.setLayoutParams(params);
+        pieChart.setLayoutParams(params);
     }
 
     /**
